When someone picks one saved account and then changes their mind or picks another, the requests already sent for the first choice cannot be called off. Their replies still reach the callbacks, so a late answer for the abandoned account can act on the screen after the newer choice. Screens need a way to abandon the token check, switch login, token fetch and user lookup still in flight, and to learn whether anything was actually outstanding. Logout and push registration must be unaffected, the presenter must stay usable afterwards, and existing calls must behave as they do today.

Each of the four requests involved here ends the same way: it signs the map, subscribes with the caller's callback and the view, and hands the resulting subscription to mCompositeSubscription. The local variable then goes out of scope. Nothing is returned or remembered separately, so once checkToken or getToken has been called, the caller has no handle on that one request.

That matters because switching accounts is a sequence and not a single call. SwitchAccountFragmemt calls checkToken with the chosen item's token, and it also uses switchLogin, getToken and queryUserInfo on the same presenter. The later steps are probably started from the callbacks of the earlier ones, so a reply for an account the user has given up on can both touch the screen and set off the next request.

Take accounts A and B, tapped in that order. Under the present lines two token checks are subscribed and both stay live. If B's reply arrives first and A's second, B's onNext runs and then A's onNext runs, so the last word belongs to the account the user moved away from. With the new lines, a screen that calls cancelAccountSwitch before starting B unsubscribes A's check and gets true back. B's check is then the only one tracked, and only B's callback receives a reply.

The obvious shortcut would be to clear mCompositeSubscription. I reject that because the composite is shared by everything the presenter sends, as the class comment says. Clearing it would also drop a logout or a push registration that happens to be in flight. The switch requests need their own record next to the shared one, and the shared one has to keep receiving them so that whatever teardown relies on it still covers them.

Another route would be to return the Subscription from each request method. Existing calls that ignore the result would still compile, but every screen would then have to collect four handles and know which of them belong together. The presenter already knows which requests make up a switch, so one operation here is simpler and harder to get half right. I also decide against cancelling automatically whenever a new check starts, because that would change what present callers get when they run two checks side by side.

Which requests belong to the group deserves some care. The check, the switch login, the token fetch and the user lookup are steps taken for a chosen account. Push registration is different: the fragment passes App.getLoginBean().getUserId() to it, so it concerns whoever is logged in at that moment. Dropping it could leave the current account without push, so it stays outside, and so does logout.

For the record itself I use a plain list of Subscription, not a second composite. A composite could unsubscribe everything in one call, but it would not tell me whether any of its members was still running. The caller wants that answer, for instance to decide whether a busy row has to be put back to normal. Walking the list and asking isUnsubscribed for each entry gives it directly.

Finished requests must not count as outstanding. In RxJava a subscriber is unsubscribed once its stream completes or fails, so isUnsubscribed separates the two cases. Suppose A's check has completed and nothing else has been sent: the list holds one finished entry, cancelAccountSwitch skips it, empties the list and returns false. A second call straight after a successful cancel returns false as well, since the list is then empty.

The list must also not grow for as long as the screen lives. addSwitchSubscription therefore drops finished entries each time a new request is recorded. It adds to mCompositeSubscription first and only then looks at the new subscription. If that add unsubscribes it at once, which a composite that has already been shut down does, or if the request finished synchronously, the subscription never enters the list.

There are limits that the method comment should state. Unsubscribing stops the reply from reaching the callback, and neither onNext nor an error is delivered for it. It cannot take back a request the server has already handled, which matters most for switchLogin. A caller that cancels therefore has to treat the server side as unknown, and not as rolled back. Calling it from inside a callback's own onNext is allowed: that request may still count as running at that point, so the result can be true there.

One thing still has to be checked outside these lines: whether the subscriber built by newMySubscriber shows some loading state that it clears only on completion or error. If it does, a cancelled request will not clear it, and the screen has to do so when the method returns true. That is a further reason to report the outcome and not return nothing. The list is unsynchronised, which fits if these methods are called from the main thread, as they probably are.

Tests should pin down the group boundary and the result. With a check that never replies, cancelling returns true and its callback stays silent even if the source emits later; a new check afterwards still delivers, which shows the presenter remains usable. With a completed check, cancelling returns false. A pending logout and a pending push registration must both still deliver after a cancel. Each of the four switch requests deserves its own case, because forgetting to record one of them would go unnoticed otherwise. The class comment gains a sentence on this as well, since it describes how subscriptions are kept and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * registration and user lookup. Each one builds the unsigned base map, adds its fields, signs last
  * and keeps the subscription in the shared composite subscription. Only the one-argument logout
  * reports to a fixed view method. The others take a SimpleMyCallBack from the caller, so the
- * caller decides what happens on success and on failure.
+ * caller decides what happens on success and on failure. The requests that make up an account
+ * switch (token check, switch login, token fetch, user lookup) are also tracked on their own, so
+ * cancelAccountSwitch can drop them without touching logout or push registration.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalBaseCommon;
 
@@ -17,13 +19,60 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class SettingHomePresenter extends BasePresenter<ISettingHomeView> {
+    // Account switch requests that may still be running. Each one is in mCompositeSubscription too.
+    private final List<Subscription> mSwitchSubscriptions = new ArrayList<>();
+
     public SettingHomePresenter(App application) {
         super(application);
+    }
+
+    /**
+     * 取消正在进行的账号切换请求
+     *
+     * @return true if at least one request was still running and has been dropped
+     */
+    public boolean cancelAccountSwitch() {
+
+        // Callbacks of dropped requests get neither a reply nor an error. A request the server has
+        // already handled is not undone. New requests can be sent right afterwards.
+        boolean cancelled = false;
+        for (Subscription subscription : mSwitchSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        mSwitchSubscriptions.clear();
+        return cancelled;
+    }
+
+    /**
+     * 记录账号切换请求
+     */
+    private void addSwitchSubscription(Subscription subscription) {
+
+        // The shared composite comes first: it may unsubscribe the request at once, and then there
+        // is nothing left to track.
+        mCompositeSubscription.add(subscription);
+
+        // Finished requests are dropped here so the list does not grow with every switch.
+        Iterator<Subscription> iterator = mSwitchSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            mSwitchSubscriptions.add(subscription);
+        }
     }
 
 
@@ -76,7 +125,7 @@
 
         Subscription subscription = mApiWrapper.switchLogin(mapParameter)
                 .subscribe(newMySubscriber(callBack, getView()));
-        mCompositeSubscription.add(subscription);
+        addSwitchSubscription(subscription);
     }
 
     /**
@@ -91,7 +140,7 @@
 
         Subscription subscription = mApiWrapper.checkToken(mapParameter)
                 .subscribe(newMySubscriber(callBack, getView()));
-        mCompositeSubscription.add(subscription);
+        addSwitchSubscription(subscription);
     }
 
     /**
@@ -107,7 +156,7 @@
 
         Subscription subscription = mApiWrapper.getToken(mapParameter)
                 .subscribe(newMySubscriber(callBack, getView()));
-        mCompositeSubscription.add(subscription);
+        addSwitchSubscription(subscription);
     }
 
     /**
@@ -142,6 +191,6 @@
 
         Subscription subscription = mApiWrapper.queryUserInfo(mapParameter)
                 .subscribe(newMySubscriber(callBack, getView()));
-        mCompositeSubscription.add(subscription);
+        addSwitchSubscription(subscription);
     }
 }
